A tentacle section hurts the ship by the same tiny amount whether it brushes the edge or is pressed into the middle. Make contact damage grow with how deeply the section overlaps the ship. A light graze should cost what it costs today, so that being caught is a real threat.

When a section is inside the ship's ray, the collider pushes the two apart in proportion to the overlap, but then calls u.hurt with a fixed 0.01f. The push already distinguishes a touch from a deep press and the damage does not. A section at the very edge and one almost on the ship's centre cost the same per contact call, so there is little reason to pull free quickly beyond the shove itself.

I want the damage to follow the same quantity as the push. The distance l is already computed there, so 1 - l / u.ray gives a depth from 0 at the edge to 1 at the centre, whatever the ray is. I interpolate linearly between two static values next to tentacleStrength, grazeDamage at 0.01 and crushDamage at 0.04, which keeps both ends easy to tune. Raising the flat amount would punish grazes too, and multiplying 0.01 by the raw overlap would make a graze nearly free and tie the damage to the size of the ray.

With a ray of 10 and a distance of 6, a contact call costs 0.01 today; the depth is 0.4, so it will cost about 0.022. At a distance of 10 the test still counts as contact, the depth is 0 and the cost stays 0.01. At a distance of 1 it becomes about 0.037. Each contact call applies its own damage, so several sections pressing in together add up faster than before. That is a deliberate balance change, and the 0.04 probably needs a playtest.

If the two centres coincide, l is 0 and the push divides by zero, as it does now. I leave that alone, since it concerns the push; the depth is simply 1 there and the damage stays finite at 0.04. The position and the trailing zeros passed to hurt stay as they are. The comment stating a flat 0.01 becomes false, so it has to change as well. A test should pin the damage at the edge, at distance 6 of 10, and near the centre, and check that nothing is dealt beyond the ray.

@@ -18,6 +18,11 @@
 public class TentacleManager extends WorldObjectManager<Section, UIShader>{
 	static float tentacleStrength = 0.25f;
 	
+	// Damage to the ship per contact call. A section at the edge of the ship's ray deals
+	// grazeDamage, one on the ship's centre deals crushDamage, and it is linear in between.
+	static float grazeDamage = 0.01f;
+	static float crushDamage = 0.04f;
+	
 	static {
 		Mobile.addCollider(new Mobile.Collider<Section, Ship>() {
 			
@@ -28,8 +33,9 @@
 				float dy = u.y - t.y;
 				// Only the ship's ray decides overlap. The push is tentacleStrength times the
 				// overlap: ray 10 at distance 6 gives 0.25 * 4 = 1, on the ship away from the
-				// section and on the section the other way. Each contact call hurts the ship by
-				// 0.01.
+				// section and on the section the other way. Each contact call also hurts the
+				// ship, more so the deeper the overlap: the same example has depth 0.4 and
+				// deals 0.01 + 0.03 * 0.4 = 0.022.
 				if (!(dx * dx + dy * dy > u.ray * u.ray)) {
 					
 					float l = (float) Math.sqrt(dx * dx + dy * dy);
@@ -39,7 +45,10 @@
 					t.vx -= tentacleStrength * (u.ray * dx / l - dx);
 					t.vy -= tentacleStrength * (u.ray * dy / l - dy);
 					
-					u.hurt(0.01f,u.x, u.y, 0, 0);
+					// 0 at the edge of the ship's ray, 1 at its centre.
+					float depth = 1 - l / u.ray;
+					float damage = grazeDamage + (crushDamage - grazeDamage) * depth;
+					u.hurt(damage, u.x, u.y, 0, 0);
 				}
 			}
 		}, Section.class, Ship.class);
